When the main screen is recreated, for example after a rotation or when the system restores the app, it comes back wrong. Each recreation puts a fresh set of three tab fragments on top of the ones the system already restored, so the container fills with duplicates and the old visible fragment stays on screen. The selected tab jumps back to search. A place that was picked from the search results disappears. After recreation the screen should show the same tab, still have exactly one fragment per tab, and still show the chosen place.

Today onCreate always builds three new fragments (search with its "from" argument, radar and settings). It marks the two hidden ones as not visible and adds all three to R.id.container in one commitNow. It never looks at savedInstanceState. On first launch that is correct. On any recreation it is not, because super.onCreate has already let the FragmentManager bring back the fragments it had before, together with their hidden flags and their state.

Take a rotation while the radar tab is selected, with current at 1. The manager restores the old search and settings fragments as hidden and the old radar fragment as shown. onCreate then adds three more, and the new search fragment is left visible. The container now holds six fragments, and two of them are shown: the old radar and the new search. The field current goes back to 0 because it is an ordinary field. Clicking the radar tab then hides the new search and shows the new radar, but the old radar stays shown and keeps the visible hint it had. That is exactly the state in which the radar page should have turned off its compass and satellite listeners. The tab-switching scheme is supposed to give one fragment per tab with a single visible one, and that no longer holds.

The POI views have a related gap. onActivityResultBundle writes the name and address into tvPoiName and tvPoiAddress and makes both VISIBLE. Visibility is not part of a view's saved state, so after recreation both views probably fall back to whatever the layout declares. The place the user chose is gone, and nothing remembers it.

The fix follows the split the platform already makes. When savedInstanceState is null I create and add the fragments as today. When it is not null I reuse the fragments the manager restored and add nothing new. To find those fragments again, each one needs a tag when it is first added, so the adds now pass one from a fixed array of three tags. The array is indexed in the same way as fragments. I considered keeping fragments only in a retained field or looking them up by container position. Tags are the standard, stable handle, and the manager stores them itself, so they survive process death as well as configuration changes. The tags exist only inside the manager's own saved state, so no stored format that anything else relies on changes.

The fragment construction is currently written inline in onCreate. Both paths need it, the fresh one and the fallback when a restored fragment cannot be found, so I move it into one method that builds the fragment for a given tab index. Index 0 still gets SearchFragment.newInstance() with the "from" bundle set to "MainActivity", index 1 a RadarFragment and index 2 a SettingFragment. First launch keeps its exact sequence. The fragments are built in the same order, the hints of 1 and 2 are set to false before anything is added, and a single commitNow adds all three with 1 and 2 hidden. The only difference is the tags.

On the restore path, current is read back from the saved bundle with 0 as the default, and a value outside the fragments array is clamped to 0. Then, in one transaction, each tab is looked up by its tag. If a lookup ever comes back empty, a fresh fragment for that index is created and added under its tag so the array never holds null. Each fragment gets its visible hint, true only for current, and is shown or hidden to match, and the whole transaction is committed with commitNow. The manager probably restores the hidden flags and hints already. I still set them explicitly, so that the invariant the class comment promises, one shown fragment with a true hint and the others false, is enforced by this code and does not depend on how the library saved things. The hints are set before the commit. That is what first launch does for the hidden tabs, so a recreated radar fragment that is hidden has its hint false before it could react to being attached.

For saving, onSaveInstanceState stores current and, if a place has been shown, that PoiBean. The bean is read with getParcelable in the result handler, so it is Parcelable and putParcelable accepts it. To have something to save, the display code in onActivityResultBundle moves into a small method that records the bean in a field and then sets both texts and both visibilities exactly as before. The result handler calls that method when it has a bean. The restore path calls it when the bundle holds one.

The caller path must not change. SearchFragment calls onActivityResultBundle(999, 999, data) directly, and onActivityResult still forwards only when resultCode is 999. Neither signature nor filter changes. The choice logic stays as it is: "poi" is used first, and otherwise "poiAll" at "position" when 0 <= position < size. Only what happens after a bean is chosen now also remembers it.

The options menu needs nothing new. onCreateOptionsMenu reads current, and the activity builds its menu after onCreate returns, so with current restored before then a recreated settings tab gets no menu items, as it should. showTab keeps its early return when index equals current, and after a restore that comparison uses the right value, so clicking the tab that is already shown still does nothing.

Here are the two scenarios with the new lines. Radar selected, then rotation: savedInstanceState holds current 1. The three tagged fragments are found, radar is shown with hint true, search and settings are hidden with hint false, the container holds three fragments, and the radar tab is still selected. Before, it held six with search at current 0. Second scenario: a result carries no "poi", a "poiAll" of 3 and "position" 2. The third bean is shown and remembered, and after a rotation the same name and address are visible again. Before, the views reverted.

The comments need small repairs. The note on current said it starts at 0 to match the fragment left unhidden in onCreate. That is now true only of first launch, and on recreation the value comes from saved state. The commitNow comment still holds on the fresh path, and the restore path also commits with commitNow, so fragments exist before any tab click reaches showTab on both paths. The privacy dialog still follows SettingsStore.isPrivacyAgreed() on every onCreate, which this work leaves alone.

A new import of FragmentTransaction is needed because the restore loop builds a transaction step by step instead of chaining calls.

A test, probably next to the existing settings tab test that already holds a MainActivity, should recreate the activity after switching to a tab. It should check that the supportFragmentManager holds exactly three fragments, that only the fragment for the selected index is not hidden, and that the hints match. A second case should deliver a result with resultCode 999 carrying "poi", recreate the activity, and check that tvPoiName and tvPoiAddress are visible with the same texts. A fresh launch should still show search with the menu inflated.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.selvorio.R;
 import com.selvorio.data.SettingsStore;
@@ -32,43 +33,107 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Tags under which the tab fragments are added, indexed like fragments, so that the fragments
+     * restored by the FragmentManager can be found again after recreation.
+     */
+    private static final String[] TAGS = {"tab_search", "tab_radar", "tab_setting"};
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_POI = "state_poi";
+
     private ActivityMainBinding binding;
     /**
      * Indexed by tab: 0 search, 1 radar, 2 settings; showTab and current both use these indexes.
      */
     private final Fragment[] fragments = new Fragment[3];
     /**
-     * Index of the visible tab; it starts at 0, which matches the one fragment left unhidden in
-     * onCreate.
+     * Index of the visible tab; on first launch it starts at 0, which matches the one fragment
+     * left unhidden, and after recreation it is read back from the saved state.
      */
     private int current;
+    /** The place currently shown in the two POI text views, kept so it survives recreation. */
+    private PoiBean shownPoi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
-        // Only the search fragment receives this "from" argument.
-        Bundle args = new Bundle();
-        args.putString("from", "MainActivity");
-        fragments[0] = SearchFragment.newInstance();
-        fragments[0].setArguments(args);
-        fragments[1] = new RadarFragment();
-        fragments[2] = new SettingFragment();
+        if (savedInstanceState == null) {
+            createFragments();
+        } else {
+            restoreFragments(savedInstanceState);
+        }
+        binding.tabSearch.setOnClickListener(v -> showTab(0));
+        binding.tabRadar.setOnClickListener(v -> showTab(1));
+        binding.tabSetting.setOnClickListener(v -> showTab(2));
+        if (!SettingsStore.isPrivacyAgreed()) {
+            showPrivacy();
+        }
+    }
+
+    /** 按标签序号新建 Fragment：0 搜索，1 雷达，2 设置 */
+    private Fragment newTabFragment(int index) {
+        if (index == 0) {
+            // Only the search fragment receives this "from" argument.
+            Bundle args = new Bundle();
+            args.putString("from", "MainActivity");
+            Fragment search = SearchFragment.newInstance();
+            search.setArguments(args);
+            return search;
+        }
+        return index == 1 ? new RadarFragment() : new SettingFragment();
+    }
+
+    /** 首次创建：新建三个 Fragment，只显示搜索页 */
+    private void createFragments() {
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = newTabFragment(i);
+        }
         // 隐藏的标签页不可见，雷达页在显示前不开启指南针与卫星监听
         fragments[1].setUserVisibleHint(false);
         fragments[2].setUserVisibleHint(false);
         // commitNow adds all three fragments synchronously, so they exist before any tab click
         // reaches showTab.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, fragments[0])
-                .add(R.id.container, fragments[1]).hide(fragments[1])
-                .add(R.id.container, fragments[2]).hide(fragments[2])
+                .add(R.id.container, fragments[0], TAGS[0])
+                .add(R.id.container, fragments[1], TAGS[1]).hide(fragments[1])
+                .add(R.id.container, fragments[2], TAGS[2]).hide(fragments[2])
                 .commitNow();
-        binding.tabSearch.setOnClickListener(v -> showTab(0));
-        binding.tabRadar.setOnClickListener(v -> showTab(1));
-        binding.tabSetting.setOnClickListener(v -> showTab(2));
-        if (!SettingsStore.isPrivacyAgreed()) {
-            showPrivacy();
+    }
+
+    /**
+     * 重建后复用 FragmentManager 恢复的 Fragment，不再添加新的一组，
+     * 并恢复之前选中的标签页与已显示的地点。
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        current = savedInstanceState.getInt(STATE_CURRENT, 0);
+        if (current < 0 || current >= fragments.length) {
+            current = 0;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+            // Only the current tab reports itself visible, as after showTab.
+            if (restored == null) {
+                restored = newTabFragment(i);
+                restored.setUserVisibleHint(i == current);
+                transaction.add(R.id.container, restored, TAGS[i]);
+            } else {
+                restored.setUserVisibleHint(i == current);
+            }
+            fragments[i] = restored;
+            if (i == current) {
+                transaction.show(restored);
+            } else {
+                transaction.hide(restored);
+            }
+        }
+        // commitNow settles the restored tabs synchronously, so they are in place before any tab
+        // click reaches showTab.
+        transaction.commitNow();
+        PoiBean poi = savedInstanceState.getParcelable(STATE_POI);
+        if (poi != null) {
+            showPoi(poi);
         }
     }
 
@@ -128,11 +193,17 @@
             poi = all.get(position);
         }
         if (poi != null) {
-            binding.tvPoiName.setText(poi.getName());
-            binding.tvPoiAddress.setText(poi.getAddress());
-            binding.tvPoiName.setVisibility(View.VISIBLE);
-            binding.tvPoiAddress.setVisibility(View.VISIBLE);
-        }
+            showPoi(poi);
+        }
+    }
+
+    /** 在两个文本框中显示地点，并记住它以便重建后恢复 */
+    private void showPoi(PoiBean poi) {
+        shownPoi = poi;
+        binding.tvPoiName.setText(poi.getName());
+        binding.tvPoiAddress.setText(poi.getAddress());
+        binding.tvPoiName.setVisibility(View.VISIBLE);
+        binding.tvPoiAddress.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -144,4 +215,14 @@
             onActivityResultBundle(requestCode, resultCode, data);
         }
     }
+
+    /** 保存选中的标签页和已显示的地点，重建时由 restoreFragments 读回 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        if (shownPoi != null) {
+            outState.putParcelable(STATE_POI, shownPoi);
+        }
+    }
 }
